Removing children while walking a ViewGroup does not work with our child helpers. If the action passed to forEachChild or forEachChildIndexed removes the child it was given, the next child is skipped and the walk then asks for an index that no longer exists. Nothing in the docs warns about this, and childIterator only offers a read-only iterator. We want supported ways to walk children and remove some of them, including removing every child that meets a condition and learning how many went. The existing helpers must keep their current order and results, and the docs should state the limit.

Both forEachChild and forEachChildIndexed loop over `0 until this.childCount` and call getChildAt(i) on each pass. The range is built once, before the first call of the action, so its upper bound is the number of children at the start. The child, on the other hand, is looked up live on every pass. As long as the action leaves the group alone, the two agree. Once the action removes a child, they do not.

Take a group with children A, B and C, and an action that removes whatever it receives. At index 0 the action gets A and removes it, which leaves B and C at indices 0 and 1. At index 1 the action gets C, because B has moved down to index 0 and is never seen. At index 2 only B is left, so getChildAt(2) returns null where the action expects a View, and that probably ends in a NullPointerException. Two of the three children are gone and the walk has failed halfway.

The failure also depends on which child is removed, which makes it easy to miss. With A and B, removing only B at index 1 is harmless, because the loop is already on its last pass. Removing only A means that B is skipped and index 1 is empty. Code written this way can therefore look correct for a long time and break when the order of the children changes.

My first thought is to make forEachChild itself tolerant by copying the children before the loop. That would give every original child exactly once, whatever the action does. But it also allocates a list on every call, and helpers like this are likely to be used in layout or drawing code, where per-call allocation is unwelcome. A plain walk should not pay for a need that only some callers have.

The other way to repair it in place is to loop while the index is below the live childCount and advance only if the same child is still at that index. This handles a simple removal, but an action that moves its child to the end would keep the index at 0 and never finish, and an action that appends a child on each pass would never finish either. The present loop always stops after a fixed number of passes, and I do not want to lose that.

So the forward loops stay exactly as they are, and their docs state that the action must not remove children. The main new tool is a walk from the last child to the first. Removing the child at index i only shifts children with a higher index, and those have already been visited. The same A, B, C group now gives C at index 2, B at 1 and A at 0, and the group ends up empty. This needs no copy and no bookkeeping.

I add that walk in the same forms as the forward one: forEachChildReversed, forEachChildReversedIndexed, asReversedSequence, and reversedChildIndices for callers who write their own loop. The two action-based forms are inline like their forward counterparts, so they cost no lambda object and allow a return from the enclosing function. An empty group is safe, since `-1 downTo 0` is an empty progression and the body never runs.

The reverse walk has a limit of its own, and the docs should not promise more than it keeps. It is safe to remove the child just received, but not an arbitrary sibling. If the action removes A while it holds C, the group becomes B and C, and index 1 then gives C a second time. For changes of that kind, childList returns a copy of the children in forward order, which later changes to the group do not touch. The copy is then made only where the caller asks for it.

Sometimes the order matters and the caller also wants to remove. childIterator returns Iterator<View>, which has no remove in Kotlin. I could widen its return type, but that depends on what ViewGroupIterator implements, which would have to be checked first, and existing callers gain nothing from it. A separate mutableChildIterator with a small private class behind it leaves childIterator as it is.

That class keeps the index of the next child. remove steps the index back by one and calls removeViewAt with it. With A, B and C, next returns A and moves the index to 1, and remove sets it back to 0 and drops A, so the following next returns B rather than C. hasNext reads the live childCount, so the iterator also ends correctly after removals. Children removed directly on the group behind the iterator's back would still shift it, as with any iterator that works by position.

The iterator should also respect the usual contract at its edges. next past the end throws NoSuchElementException instead of handing out null. remove before the first next, or twice after the same next, throws IllegalStateException through check. Without the canRemove flag, a second remove would silently drop the preceding child, or ask for index -1 if there is none.

The most common need is probably to drop every child that matches a condition, and removeView takes only one known child. removeChildrenIf covers it directly and returns the number removed. It runs from last to first for the reason given above, so the predicate also sees children in that order, and the doc says so. For A, B and C with a predicate that accepts A and C, it removes C at index 2, keeps B, removes A at index 0 and returns 2. I use removeViewAt because the index is already known, which avoids a search for the child.

Nothing changes for current callers. The signatures and bodies of the forward walks, asSequence, viewSequence, childIterator, childIndices and removeView remain the same, and so does their order. The additions have names of their own, although I should still check that no other file in app.ui already declares a ViewGroup extension with one of them. The only other visible difference is in the docs, where the file header points from the restricted walks to the ones that allow removal.

Tests should pin down removal of all children from a group of three, through the reversed walk and through the iterator, with an empty group and every child visited once as the result. For removeChildrenIf I want adjacent matches, no matches and an empty group, each with its returned count and the surviving order. The iterator needs cases for remove before next, for a double remove and for next at the end. One more test should check that childList keeps its contents after the group is cleared, and that forEachChild still visits three untouched children in order.

@@ -5,12 +5,17 @@
 
 /**
  * Extension utilities for a ViewGroup's children and for margin layout params.
+ *
+ * [forEachChild] and [forEachChildIndexed] address children by position, so their action must not
+ * remove any. To remove children while walking them, use one of the reversed walks, [childList],
+ * [mutableChildIterator] or [removeChildrenIf].
  */
 
 /**
  * Executes the given action for each child view in this ViewGroup.
  *
  * The action receives each child View in order from index 0 to childCount-1.
+ * It must not remove children; use [forEachChildReversed] for that.
  *
  * @param action Lambda to invoke for each child view
  */
@@ -21,7 +26,22 @@
 }
 
 /**
+ * Executes the given action for each child view, from the last child to the first.
+ *
+ * The action may remove the child it receives, but no other child.
+ *
+ * @param action Lambda to invoke for each child view
+ */
+inline fun ViewGroup.forEachChildReversed(action: (View) -> Unit) {
+    for (i in this.childCount - 1 downTo 0) {
+        action(this.getChildAt(i))
+    }
+}
+
+/**
  * Executes the given action for each child view with its index.
+ *
+ * The action must not remove children; use [forEachChildReversedIndexed] for that.
  *
  * @param action Lambda receiving (index, childView) for each child
  */
@@ -32,6 +52,19 @@
 }
 
 /**
+ * Executes the given action for each child view with its index, from the last child to the first.
+ *
+ * The action may remove the child it receives, but no other child.
+ *
+ * @param action Lambda receiving (index, childView) for each child
+ */
+inline fun ViewGroup.forEachChildReversedIndexed(action: (index: Int, view: View) -> Unit) {
+    for (i in this.childCount - 1 downTo 0) {
+        action(i, this.getChildAt(i))
+    }
+}
+
+/**
  * Adds a view to this ViewGroup.
  *
  * @param child The view to add to this ViewGroup
@@ -50,6 +83,19 @@
 }
 
 /**
+ * Returns a sequence over the child views of this ViewGroup, from the last child to the first.
+ *
+ * The child last returned may be removed before the next one is requested.
+ *
+ * @return Sequence of child views in reverse order
+ */
+fun ViewGroup.asReversedSequence(): Sequence<View> = sequence {
+    for (i in childCount - 1 downTo 0) {
+        yield(getChildAt(i))
+    }
+}
+
+/**
  * Returns a [ViewSequence] built from this ViewGroup.
  */
 fun ViewGroup.viewSequence(): Sequence<View> {
@@ -57,6 +103,15 @@
 }
 
 /**
+ * Returns the current child views in order from index 0 to childCount-1.
+ *
+ * The list is a copy, so later changes to this ViewGroup do not affect it.
+ *
+ * @return List of the children at the time of the call
+ */
+fun ViewGroup.childList(): List<View> = List(this.childCount) { this.getChildAt(it) }
+
+/**
  * Returns an iterator over the child views of this ViewGroup.
  */
 fun ViewGroup.childIterator(): Iterator<View> {
@@ -64,11 +119,27 @@
 }
 
 /**
+ * Returns an iterator over the child views of this ViewGroup that can also remove them.
+ *
+ * [MutableIterator.remove] removes the child last returned from this ViewGroup.
+ */
+fun ViewGroup.mutableChildIterator(): MutableIterator<View> {
+    return RemovingChildIterator(this)
+}
+
+/**
  * Returns the indices range for all children in this ViewGroup.
  *
  * @return IntRange from 0 to childCount-1
  */
 fun ViewGroup.childIndices(): IntRange = 0 until this.childCount
+
+/**
+ * Returns the indices for all children in this ViewGroup, from the last to the first.
+ *
+ * @return IntProgression from childCount-1 down to 0
+ */
+fun ViewGroup.reversedChildIndices(): IntProgression = this.childCount - 1 downTo 0
 
 /**
  * Checks if this ViewGroup contains the given view as a child.
@@ -89,6 +160,26 @@
  */
 fun ViewGroup.removeView(child: View) {
     this.removeView(child)
+}
+
+/**
+ * Removes every child view that matches the given predicate.
+ *
+ * The predicate receives the children from the last to the first and must not change
+ * this ViewGroup itself.
+ *
+ * @param predicate Lambda returning true for each child to remove
+ * @return Number of children removed
+ */
+inline fun ViewGroup.removeChildrenIf(predicate: (View) -> Boolean): Int {
+    var removed = 0
+    for (i in this.childCount - 1 downTo 0) {
+        if (predicate(this.getChildAt(i))) {
+            this.removeViewAt(i)
+            removed++
+        }
+    }
+    return removed
 }
 
 /**
@@ -193,3 +284,29 @@
     marginEnd = end
     bottomMargin = bottom
 }
+
+/**
+ * Walks the children of a ViewGroup in order and steps back one index after each removal.
+ */
+private class RemovingChildIterator(private val parent: ViewGroup) : MutableIterator<View> {
+
+    private var nextIndex = 0
+    private var canRemove = false
+
+    override fun hasNext(): Boolean = nextIndex < parent.childCount
+
+    override fun next(): View {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        canRemove = true
+        return parent.getChildAt(nextIndex++)
+    }
+
+    override fun remove() {
+        check(canRemove) { "next() must be called before remove()" }
+        canRemove = false
+        nextIndex--
+        parent.removeViewAt(nextIndex)
+    }
+}
